Scrolling the size-sorted grid stutters whenever videos are on screen. For every video cell the adapter runs two MediaStore queries and checks the thumbnail cache. When neither has a thumbnail, it decodes a frame from the video and writes it to disk. All of this happens inside getView on the UI thread, once per bind, so a screen of new videos blocks scrolling. Video thumbnails should be resolved in the background, with the same sources in the same order. A cell that has been recycled for another item must never show the thumbnail of the video it held before.

Today the video branch of getView does all of its work inline. It queries MediaStore.Video.Media for the row whose DATA equals the item's path, then queries MediaStore.Video.Thumbnails by VIDEO_ID for a thumbnail file, and closes both cursors. If that finds an existing file, Picasso loads it. Otherwise it checks Utils.thumbnail_dir for a file with the video's name and hands that to the shared xUtils loader. As a last resort it calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND, sets the bitmap, and saves it through BitmapUtil.saveBitmapThumbnail. The two queries run on every bind, even when the answer is only a path. The last step decodes video and writes a file, and it runs for every video that has no thumbnail yet. getView runs on the UI thread, so the list cannot scroll while any of this is going on.

A concrete case: a video with no MediaStore thumbnail and no cached file, shown for the first time. Under the present lines, binding its cell runs the first query, finds the video row, runs the second query, finds nothing and closes both cursors. It then sees the cache file is missing, decodes a frame and saves it, all before getView returns. A first screen of a dozen such videos runs a dozen decodes in sequence on the main thread. On the next bind of the same video the cache file exists, but the two queries still run inline before the cache is even checked.

Image cells do not have this problem, because Picasso and xUtils already load off the main thread. Only the video path lookup is synchronous. So the fix is to move the whole video lookup onto a background task and leave the image branch's loading as it is. The image branch does get one new interaction, described below.

I am using an AsyncTask, an inner class of the adapter, rather than some other mechanism. The results have to land on the UI thread, and onPostExecute gives me that with nothing extra: the Picasso call, the xUtils display call and setImageBitmap can all be made there as they are today. Being an inner class, the task can use context, size, mBitmapUtils and mDisplayConfig directly, which keeps the display code the same as the current branches. I start it with plain execute(). On current platform versions that is probably the serial background executor. That keeps decoding to one video at a time instead of flooding the device, and it also means two tasks for the same video are unlikely to decode and save at the same moment.

I could have tried to push the decode into xUtils or Picasso instead. Neither is given a way to load from a video path in this file, and the MediaStore lookup would still be synchronous. Keeping the three sources and their order inside one task preserves the existing priority without new library usage.

The harder part is recycling. A cell bound to video A starts a task. If the user scrolls and that cell is rebound to image B before the task ends, A's thumbnail must not overwrite B. So ViewHolder gains a field holding the task that currently owns the cell. At the top of getView, after the holder is fetched, any task in that field is cancelled with cancel(false) and the field is cleared. This happens for every item type, so an image cell also kills a leftover video task. When the task finishes, onPostExecute returns early unless the holder still points at this task. A cancelled AsyncTask should route to onCancelled rather than onPostExecute anyway, but the identity check also covers a rebind to another video, where the old task was cancelled and replaced. I use cancel(false) rather than interrupting, so a ContentResolver query or file write is not cut off midway.

A cancelled task still sits in the executor queue. To keep it cheap, doInBackground checks isCancelled at the start and again just before generating a frame. Generating is the expensive step, so a task whose cell has moved on during the queries skips the decode.

The video branch of getView becomes short. It still restores the video badge and makes it visible, as now. It then cancels any pending Picasso request on the ImageView, clears the image with setImageDrawable(null), creates the task, stores it in the holder and executes it. Cancelling the Picasso request used to happen only in the cache-or-generate branch. It now has to happen before the wait: otherwise a Picasso load still pending from the cell's previous image could land while the task is running. Clearing the drawable keeps the previous item's picture from showing under the video badge until the thumbnail arrives.

The two queries move into their own private method that takes the video path and returns the thumbnail path or null. Its cursor handling is the same as today's: both cursors are closed whether or not a row was found. The task returns a small holder class with three fields: the MediaStore thumbnail path, the cache path, or the generated bitmap. At most one of them is set. onPostExecute then picks the same display call that the matching branch makes today, with resize(size, size) and centerCrop for Picasso and a max size of size by size for xUtils.

One edge case changes a little on purpose. createVideoThumbnail can return null for a file it cannot decode. Today that null is passed to setImageBitmap and then to saveBitmapThumbnail. In the background, a failure inside the save would no longer be a simple UI-thread exception, and there is nothing useful to save anyway. So the save is skipped when the bitmap is null. The cell still ends up cleared, as setImageBitmap(null) leaves it now.

Several comments have to follow the code. The class comment says videos get their thumbnail "on the spot"; it should say the lookup runs in the background and that a recycled cell drops stale results. The getView comment should mention that the previous task is cancelled. The comment about the synchronous MICRO_KIND thumbnail moves to the task's documentation, and the cursor comments move to the helper. android.os.AsyncTask is the only new import. The ViewHolder's static nested class can name the inner task type as a field type without problems.

Nothing else changes. Headers, item ids, the image branch's Picasso call and its xUtils fallback stay as they are. AlbumSizeFragment builds the adapter with an activity, the list and a size, and that constructor is unchanged. The cache file naming under Utils.thumbnail_dir stays the same, as does the file name passed to BitmapUtil, so thumbnails saved earlier are still found.

For the second example, take a video that MediaStore already has a thumbnail for. Under the present lines its cell runs both queries inline and then starts Picasso. Under the new lines getView returns right after clearing the image and starting the task. The task finds the same thumbnail file, and onPostExecute starts Picasso with the same resize and crop, provided the holder still points at that task.

A test should pin down the things that can break. A video cell must end up showing the MediaStore thumbnail, the cached file, or a generated frame, in that priority. The generated frame must be saved under the video's file name only when it is not null. Rebinding a video cell to an image before its task finishes must leave the image in place. Rebinding it to a second video must show only the second video's thumbnail. getView itself should no longer touch the ContentResolver on the calling thread.

@@ -2,7 +2,9 @@
  * Binds a list of Photo items to square grid cells in a sticky-header grid and groups them under
  * headers by file size in whole mebibytes. getView sizes each cell to size by size pixels and
  * loads images with Picasso. If Picasso fails, the shared xUtils loader takes over. For videos it
- * finds a thumbnail through MediaStore, a cache directory, or by generating one on the spot.
+ * finds a thumbnail through MediaStore, a cache directory, or by generating one, all on a
+ * background task so binding never waits on queries or decoding; a recycled cell drops the
+ * result of any task started for the item it showed before.
  * getHeaderId and getHeaderView both take the bucket from getSize() divided twice by 1024, so the
  * id and the label always agree.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Reuses the recycled cell's ViewHolder, sizes the cell, then picks an image or video path
-     * based on the item's type.
+     * Reuses the recycled cell's ViewHolder, cancels any video thumbnail task still running for
+     * the cell's previous item, sizes the cell, then picks an image or video path based on the
+     * item's type.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -108,6 +112,13 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled cell may still be waiting on a thumbnail task for the video it showed
+        // before; that result no longer belongs here.
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+            viewHolder.thumbnailTask = null;
         }
 
         // Forces a square cell of size pixels on every bind, matching the resize target used
@@ -165,64 +176,50 @@
             viewHolder.video.setVisibility(View.VISIBLE);    
              
             // 先查系统缩略图，再查本地缓存，最后现场生成
-            String path = null;
-    		// Finds the MediaStore video row whose DATA equals this path, then its thumbnail row
-    		// by VIDEO_ID; path stays null if either lookup finds nothing.
-    		String[] projection = { MediaStore.Video.Media._ID };
-		 	 Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,    
-		 	 				MediaStore.Video.Media.DATA + "=?", new String[] {list.get(position).getPath()},    
-		 	 					null); 
-		 	 if (cursor != null && cursor.moveToFirst()) {            
-	             int id = cursor.getInt(cursor
-	            		 .getColumnIndex(MediaStore.Video.Media._ID));
-		 		  String[] projection1 = { MediaStore.Video.Thumbnails.DATA };    
-			 	 Cursor cursor1 = context.getContentResolver()    
-			 	 		.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-			 	 				projection1, MediaStore.Video.Thumbnails.VIDEO_ID    
-								+ "=?", new String[] { id + "" }, null);    
-			 	 
-			 	 if (cursor1 != null && cursor1.moveToFirst()) {            
-		             path = cursor1.getString(cursor1    
-		                                    .getColumnIndex(MediaStore.Video.Thumbnails.DATA));   
-			 	 }
-			 	 if (cursor1 != null) {
-		             cursor1.close();
-			 	 }
-	         } 
-		 	 // Closed whether or not a row was found.
-		 	 if (cursor != null) {
-	             cursor.close();    
-		 	 }
-		 	
-		 	File file = new File(list.get(position).getPath());
-		 	
-			if ((TextUtils.isEmpty(path) == false) && (new File(path)).exists()) {
-		       	 	Picasso.with(context)
-		             .load(new File(path))      
-		             .resize(size, size)
-		             .centerCrop()   //修剪中心 ，防止拉伸
-		             .into(viewHolder.iv);
-			}else{
-				// Stops any Picasso load still pending on this recycled ImageView so it cannot
-				// overwrite the thumbnail set below.
-				Picasso.with(context).cancelRequest(viewHolder.iv);
-				String face = Utils.thumbnail_dir + File.separator +file.getName();
-				if ((new File(face)).exists()) {
-					mDisplayConfig.setBitmapMaxSize(new BitmapSize(size, size));
-	            	mBitmapUtils.display(viewHolder.iv, face, mDisplayConfig);
-				} else{
-					// Made synchronously at MICRO_KIND size and saved by BitmapUtil under the
-					// video's file name.
-					Bitmap bm = ThumbnailUtils.createVideoThumbnail(list.get(position).getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-		        	viewHolder.iv.setImageBitmap(bm);
-					BitmapUtil.saveBitmapThumbnail(bm, file.getName()); 
-				}
-			}
+            // The lookup runs on a background task that fills the cell when it finishes. Until
+            // then the cell is cleared, and any Picasso load still pending on this recycled
+            // ImageView is stopped so it cannot land on the video cell while the task runs.
+            Picasso.with(context).cancelRequest(viewHolder.iv);
+            viewHolder.iv.setImageDrawable(null);
+            VideoThumbnailTask task = new VideoThumbnailTask(viewHolder, list.get(position).getPath());
+            viewHolder.thumbnailTask = task;
+            task.execute();
             break;
         }
         }
         return convertView;
     }
+
+
+	/**
+	 * Finds the MediaStore video row whose DATA equals videoPath, then its thumbnail row by
+	 * VIDEO_ID. Returns null if either lookup finds nothing. Both cursors are closed whether or
+	 * not a row was found. Called off the UI thread.
+	 */
+	private String queryMediaStoreThumbnail(String videoPath) {
+		String path = null;
+		String[] projection = { MediaStore.Video.Media._ID };
+		Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+				MediaStore.Video.Media.DATA + "=?", new String[] { videoPath }, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+			String[] projection1 = { MediaStore.Video.Thumbnails.DATA };
+			Cursor cursor1 = context.getContentResolver()
+					.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+							projection1, MediaStore.Video.Thumbnails.VIDEO_ID
+							+ "=?", new String[] { id + "" }, null);
+			if (cursor1 != null && cursor1.moveToFirst()) {
+				path = cursor1.getString(cursor1.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+			}
+			if (cursor1 != null) {
+				cursor1.close();
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return path;
+	}
 
 
 	/**
@@ -277,12 +274,14 @@
 	
 	/**
 	 * Cached child views stored as the cell's tag so recycled cells skip findViewById.
+	 * thumbnailTask is the video thumbnail task that currently owns the cell, or null.
 	 */
 	static class ViewHolder {
         ImageView iv;
         ImageView video;
         Drawable videoIcon;
         RelativeLayout layout;
+        VideoThumbnailTask thumbnailTask;
     }
 	
 	static class HeaderViewHolder {
@@ -290,4 +289,81 @@
         TextView tv2;
         TextView tv3;
     }
+
+	/**
+	 * Result of a video thumbnail lookup. At most one field is set: the MediaStore thumbnail
+	 * file, the cached file under Utils.thumbnail_dir, or a bitmap generated from the video.
+	 */
+	static class VideoThumbnail {
+		String mediaStorePath;
+		String cachePath;
+		Bitmap generated;
+	}
+
+	/**
+	 * Finds one video's thumbnail off the UI thread: the MediaStore thumbnail row first, then a
+	 * file of the same name under Utils.thumbnail_dir, and only then a MICRO_KIND frame generated
+	 * from the video and saved by BitmapUtil under the video's file name. The result is shown
+	 * only if the cell still belongs to this task when it finishes; a cell rebound in the
+	 * meantime has cancelled or replaced it.
+	 */
+	private class VideoThumbnailTask extends AsyncTask<Void, Void, VideoThumbnail> {
+
+		private final ViewHolder holder;
+		private final String videoPath;
+
+		VideoThumbnailTask(ViewHolder holder, String videoPath) {
+			this.holder = holder;
+			this.videoPath = videoPath;
+		}
+
+		@Override
+		protected VideoThumbnail doInBackground(Void... params) {
+			VideoThumbnail result = new VideoThumbnail();
+			if (isCancelled()) {
+				return result;
+			}
+			String path = queryMediaStoreThumbnail(videoPath);
+			if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
+				result.mediaStorePath = path;
+				return result;
+			}
+			File file = new File(videoPath);
+			String face = Utils.thumbnail_dir + File.separator + file.getName();
+			if ((new File(face)).exists()) {
+				result.cachePath = face;
+				return result;
+			}
+			// Generating a frame is the slowest step, so a task whose cell has moved on skips it.
+			if (isCancelled()) {
+				return result;
+			}
+			Bitmap bm = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+			if (bm != null) {
+				BitmapUtil.saveBitmapThumbnail(bm, file.getName());
+			}
+			result.generated = bm;
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(VideoThumbnail result) {
+			if (isCancelled() || holder.thumbnailTask != this) {
+				return;
+			}
+			holder.thumbnailTask = null;
+			if (result.mediaStorePath != null) {
+				Picasso.with(context)
+					.load(new File(result.mediaStorePath))
+					.resize(size, size)
+					.centerCrop()   //修剪中心 ，防止拉伸
+					.into(holder.iv);
+			} else if (result.cachePath != null) {
+				mDisplayConfig.setBitmapMaxSize(new BitmapSize(size, size));
+				mBitmapUtils.display(holder.iv, result.cachePath, mDisplayConfig);
+			} else {
+				holder.iv.setImageBitmap(result.generated);
+			}
+		}
+	}
 }
